The JSON error response loses the business code whenever a business exception reaches the resolver wrapped in something else. Under Hystrix only one exact depth is recognised: a business exception that is the direct cause of the Hystrix exception is reported as a system exception, and the data of a wrapped business exception is always dropped. A Hystrix exception with no cause crashes the resolver, so no body is written at all. Any other wrapper also hides the business code. A business exception anywhere in the cause chain should produce its own code, description and data.

Right now beforePrintException sorts the exception into three shapes. A GeneralBusinessException is copied into the ResultBean with code, message and data. A HystrixRuntimeException gets special handling. Everything else becomes a system exception that carries the raw message. The Hystrix branch takes the cause into fallbackException. It checks whether that cause's own cause is a GeneralBusinessException, then whether the cause itself is a TimeoutException, and otherwise reports the outer message.

That branch has three concrete problems. The first is that it looks for the business exception at exactly one depth, two levels down. When a Hystrix command fails without a usable fallback, the original exception is most probably the direct cause of the HystrixRuntimeException. That case never matches: fallbackException.getCause() is null or something unrelated, fallbackException is not a TimeoutException, and the response carries ex.getMessage() with the system-exception code. The second problem is that even the level-two match copies only code and message, so rdata is silently lost. The third is that fallbackException.getCause() is called without checking fallbackException, so a HystrixRuntimeException with no cause throws a NullPointerException from inside the resolver. Then executePrintException never runs and the client gets no JSON body.

Outside Hystrix the picture is the same, only simpler. A GeneralBusinessException is recognised only when it is the thrown exception itself. If any layer wraps it in a RuntimeException or another holder, the last branch applies and the business code is replaced by the system code.

Here is one example. Take a HystrixRuntimeException whose cause is a GeneralBusinessException with code "E100", message "stock exhausted" and some data. Today the first Hystrix check looks at the business exception's own cause. That cause is null, so the check fails. The timeout check fails as well. The result is rdesc equal to the Hystrix message and rcode equal to ResultState.SYSTEM_EXCEPTION.getRcode(), with no data. After the change the result is rdesc "stock exhausted", rcode "E100" and the original data. The second example is a HystrixRuntimeException with a null cause. Today that is a NullPointerException thrown out of resolveException. After the change it becomes a system-exception bean with the outer message, which is exactly what the final branch promises.

The fix I want is a single walk along the cause chain that starts at the thrown exception itself and returns the first throwable of a requested type. Starting at the exception itself matters. A directly thrown GeneralBusinessException then follows exactly the same path as today, so the common case keeps its behaviour. With that walk, the business check moves to the top and covers every shape at once: direct, under Hystrix at any depth, or under any other wrapper. Because the match always goes through one copy block, rdata is filled in every case.

I considered just adding a level-one check to the existing Hystrix branch and a null guard. That would fix the first example, but it keeps the depth hard-coded. It also leaves non-Hystrix wrappers broken and duplicates the copy block a third time. The chain walk is smaller overall and removes the reason the branches diverged in the first place.

The walk itself needs care. Throwable.getCause normally returns null instead of the throwable itself. But exception classes can override getCause, and a badly written pair could point at each other. Inside an exception resolver, an endless loop would be far worse than the NullPointerException I am fixing. So the walk records every throwable it visits in an identity-based set and stops when it meets one again. Identity is the right notion here, because exceptions may override equals and two distinct instances must never be collapsed. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. I write the explicit type arguments out rather than leaning on inference inside the method call, so the line stays plain for older compilers too. The method is generic over the requested type and returns it already cast, so the caller does not need another cast.

The timeout rule stays specific to Hystrix, because the current code only produces the timeout text for Hystrix failures. I do not want a plain exception that happens to carry a TimeoutException somewhere in its chain to suddenly report a request timeout. Within Hystrix I search for the TimeoutException from ex.getCause() onward, not only at that one level. This costs nothing, and the walk already treats a null start as "not found", which is what removes the NullPointerException. The timeout text is still request.getContextPath() followed by the same fixed words, with the system-exception code.

Precedence between the rules stays as it is today: a business exception beats a timeout. Today, when fallbackException is a TimeoutException and its cause is a business exception, the business branch wins. With the business search first over the whole chain, that still holds. Every other Hystrix failure, such as short-circuits or rejections, still falls into the last branch with the outer message and the system code. That is also what happened before for those failures.

Logging needs one companion adjustment. The single-line summary from analysisExceptionTrace names the outermost exception and its first frame. For a wrapped business exception that frame is only where the wrapper was created, not where the business rule failed. When the business exception found is not the thrown exception itself, I append a second summary of the business exception after a " | caused by " separator. The outer part of the line is unchanged, so any log search on the existing format still matches. For a directly thrown business exception, and for every non-business exception, the line is exactly what it is today.

The class header comment currently says that Hystrix wrappers are unwrapped one or two levels and that business exceptions keep their data. After the change that wording is wrong in both directions, so I rewrite it. It should describe the chain search, the Hystrix-only timeout text, and the fact that everything else reports the outer exception's message.

Callers will notice a few things. Business exceptions wrapped in anything now produce their own rcode instead of the system code, and their rdata arrives as well. A HystrixRuntimeException without a cause now yields a JSON body instead of an exception escaping the resolver. The constructor, the public methods and DEFAULT_PRODUCES are untouched, so construction with an application name, as the existing test does, still works. A directly thrown business exception and a plain unwrapped exception produce the same bean as before.

A test should pin down several cases. A direct GeneralBusinessException must keep code, message and data. A HystrixRuntimeException with the business exception as its direct cause must yield the business code and data. The previous level-two shape must now also carry data. A Hystrix exception with a null cause must get the system code and the outer message, with no exception thrown. A Hystrix exception caused by a TimeoutException must get the context-path timeout text. A plain RuntimeException wrapping a business exception must yield the business code. A RuntimeException whose cause is a TimeoutException must still get its raw message rather than the timeout text. Finally, two throwables whose getCause methods return each other must end in the system-exception branch instead of hanging.

One more edge worth checking is a Hystrix timeout whose TimeoutException sits one level deeper than before, under a fallback exception. It now gets the timeout text where it previously got the outer message. That is the intended widening, since it is still a Hystrix timeout.

@@ -2,9 +2,10 @@
  * Turns any exception thrown by a Spring MVC handler into a JSON ResultBean written straight to
  * the response. resolveException runs three steps in a fixed order: beforePrintException builds
  * the bean and logs a one-line trace summary, executePrintException serializes the bean with
- * fastjson, and afterPrintException is an empty hook. Business exceptions keep their own code,
- * description and data. Hystrix wrappers are unwrapped one or two levels. Everything else gets the
- * system-exception code and the raw message.
+ * fastjson, and afterPrintException is an empty hook. A business exception found anywhere in the
+ * cause chain, thrown directly or under a Hystrix or any other wrapper, keeps its own code,
+ * description and data. A Hystrix failure caused by a timeout gets the system-exception code and a
+ * timeout text. Everything else gets the system-exception code and the outer exception's message.
  */
 package com.fenvelin.code.spring.plus.hander;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,36 +59,50 @@
 		
 		ResultBean rb = new ResultBean();
 		
-		if(ex instanceof GeneralBusinessException) {
-			GeneralBusinessException gbe = (GeneralBusinessException) ex;
+		// The business exception is looked for along the whole cause chain, starting at ex
+		// itself, so one thrown directly, inside a Hystrix command or its fallback, or under any
+		// other wrapper keeps its code, description and data.
+		GeneralBusinessException gbe = findCause(ex, GeneralBusinessException.class);
+		if(gbe != null) {
 			rb.setRdesc(gbe.getMessage());
 			rb.setRcode(gbe.getCode());
 			rb.setRdata(gbe.getData());
-		} else if(ex instanceof HystrixRuntimeException) {
-			Throwable fallbackException = ex.getCause();
-			// The business exception is looked for two levels down, as the cause of the Hystrix
-			// cause; only its code and message are copied, not its data.
-			if(fallbackException.getCause() instanceof GeneralBusinessException) {
-				GeneralBusinessException gbe = (GeneralBusinessException) fallbackException.getCause();
-				rb.setRdesc(gbe.getMessage());
-				rb.setRcode(gbe.getCode());
-			} else if(fallbackException instanceof TimeoutException) {
-				// On a timeout the description is the request's context path followed by a fixed
-				// "request timeout" text.
-				rb.setRdesc(request.getContextPath() + "请求超时");
-				rb.setRcode(ResultState.SYSTEM_EXCEPTION.getRcode());
-			} else {
-				// Any other Hystrix failure reports the outer exception's own message.
-				rb.setRdesc(ex.getMessage());
-				rb.setRcode(ResultState.SYSTEM_EXCEPTION.getRcode());
-			}
+		} else if(ex instanceof HystrixRuntimeException && findCause(ex.getCause(), TimeoutException.class) != null) {
+			// On a timeout the description is the request's context path followed by a fixed
+			// "request timeout" text.
+			rb.setRdesc(request.getContextPath() + "请求超时");
+			rb.setRcode(ResultState.SYSTEM_EXCEPTION.getRcode());
 		} else {
+			// Any other failure, Hystrix or not, reports the outer exception's own message.
 			rb.setRdesc(ex.getMessage());
 			rb.setRcode(ResultState.SYSTEM_EXCEPTION.getRcode());
 		}
-		// Every branch is logged, business exceptions included.
-		logger.error(analysisExceptionTrace(ex));
+		// Every branch is logged, business exceptions included. When the business exception sits
+		// under a wrapper, its own summary follows, because the wrapper's first frame only points
+		// at the place that wrapped it.
+		String trace = analysisExceptionTrace(ex);
+		if(gbe != null && gbe != ex) {
+			trace = trace + " | caused by " + analysisExceptionTrace(gbe);
+		}
+		logger.error(trace);
 		return rb;
+	}
+
+	/**
+	 * Walks the cause chain starting at t itself and returns the first throwable of the given
+	 * type, or null when there is none or t is null. Each throwable is visited once, by identity,
+	 * so a chain that loops back on itself ends the walk instead of spinning forever.
+	 */
+	private <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while(current != null && visited.add(current)) {
+			if(type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public void afterPrintException(ResultBean rb) {
